An entry written while a delivery is already queued can be stored after that delivery runs, and then wait until someone asks for another. Callers of AsyncCache.write should be able to request a delivery that follows the stored entry, while plain writes behave as before.

`scheduleDeliver` queues a task only when `deliverPending` flips from false to true, and the flag is cleared once that queued delivery starts. `write` only posts `writeInBackground` to the executor and has no link to delivery. A caller that wants its new entry handed out must therefore call `scheduleDeliver` separately, and that call does nothing if an earlier delivery is still waiting. The earlier delivery may sit ahead of the write in the queue, so it cannot see the new entry.

Take an empty journal and the calls `scheduleDeliver()`, `write { "a" }`, `scheduleDeliver()`, all made before the first delivery starts. Today the queue holds one delivery followed by the write, because the last call finds the flag already true. The delivery finds nothing, "a" is appended, and no delivery follows. With `write(deliver = true) { "a" }`, `writeInBackground` calls `scheduleDeliver` itself after the append. By then the first delivery has started and cleared the flag, so a second one is queued behind the stored entry. If the flag is true at that moment, the waiting delivery has not started and will still run after the append. This relies on the executor running tasks one at a time in submission order, which its use here strongly suggests.

Dropping the `deliverPending` check would also close the gap, but deliveries would then pile up under repeated calls. Clearing the flag inside `write` would blur what it means. An option on `write` keeps the check intact and puts the request where the outcome of the append is known. The parameter defaults to false and comes before `getData`, so the existing caller, which passes a trailing lambda, still compiles and gets no extra delivery.

When `getData` returns null or `append` throws an `IOException`, the method returns early and requests no delivery, which the comment on `write` should state. The delivery is requested before the trim, so a newly queued delivery runs ahead of a newly queued trim. A delivery probably picks the next unread entry, so an older backlog can still come first. A test should pin down the sequence above with the worker held up, the null case, and a default `write` that queues no delivery.

@@ -42,6 +42,10 @@
     private val deliverPending = AtomicBoolean(false)
     private val trimPending = AtomicBoolean(false)
 
+    /**
+     * Does nothing while an earlier delivery is still queued, and that delivery may run before a
+     * write made in between. Use write with deliver set to get a delivery after the new entry.
+     */
     fun scheduleDeliver() {
         // Only one delivery is queued at a time; the flag is cleared once the queued delivery starts.
         if (deliverPending.compareAndSet(false, true)) {
@@ -51,11 +55,12 @@
 
     /**
      * getData runs later on the worker, but the timestamp is the time of this call, and it orders
-     * the entry in the journal.
+     * the entry in the journal. If deliver is true, a delivery runs after the entry is stored; none
+     * is requested when getData returns null or the append fails.
      */
-    fun write(getData: () -> String?) {
+    fun write(deliver: Boolean = false, getData: () -> String?) {
         val timestamp = System.currentTimeMillis()
-        executor.execute { writeInBackground(getData, timestamp) }
+        executor.execute { writeInBackground(getData, timestamp, deliver) }
     }
 
     private fun scheduleTrim() {
@@ -66,7 +71,7 @@
         executor.execute { trimInBackground() }
     }
 
-    private fun writeInBackground(getData: () -> String?, timestamp: Long) {
+    private fun writeInBackground(getData: () -> String?, timestamp: Long, deliver: Boolean) {
         // A null result stores nothing and skips the trim check.
         val data = getData() ?: return
         try {
@@ -75,6 +80,11 @@
             Logger.logVerbose("Failed to write data", e)
             ErrorReporter.instance.report(RuntimeException("Failed to write data", e))
             return
+        }
+        // Requested here, on the worker, so that a delivery already pending can only run after the
+        // append.
+        if (deliver) {
+            scheduleDeliver()
         }
         // A trim is considered only after a successful append.
         scheduleTrim()
